The password rules and the password strength score each sort characters into lower case, upper case, digit and other with their own copy of the same loop. The two can drift apart. There should be one place that decides a character's class, and both checks should keep their current results.

isValidPassword and passwordScore each walk the password's characters with the same chain: Character.isLowerCase, then isUpperCase, then isDigit. passwordScore adds a final else for symbols. Each keeps its own boolean flags and then reads them. If someone later changes how a character is classed in one method, for example what counts as a symbol or how letters that are neither lower nor upper case are treated, the validator and the strength meter would no longer agree. Users could then see a high score for a password the form rejects.

I want to move the classification into one private helper, characterClasses, that returns a small bit mask with LOWER, UPPER, DIGIT and SYMBOL bits. A mask suits this better than returning a boolean array or a flags object. The two callers only need to ask which classes are present, and a mask keeps that to one AND and a comparison. Building isValidPassword on top of passwordScore is tempting, but it does not work. A score of 3 cannot tell "long, mixed case, digit" apart from "long, digit, symbol", so the validator needs the individual classes.

The behaviour must stay exactly as it is. isValidPassword still returns false early for null or short input. It then needs the LOWER, UPPER and DIGIT bits together and ignores SYMBOL, just as the old loop ignored characters that fit none of its three classes. passwordScore still gives one point each for length of at least MIN_PASSWORD_LENGTH, for lower and upper together, for a digit and for a symbol. The helper keeps the first-match order, so a character still counts in only one class. The comment about "other characters add nothing" moves into the helper's description, where it becomes "anything else is a symbol". The validator's comment then says that symbols are not required.

Examples under both versions: "password1" gives lower and digit but no upper. The old code returns false, and the new mask is LOWER|DIGIT = 5, which is not 7, so it also returns false. "Secret123!" has mask 15 and scores 4 as before. "abc" has mask 1 and scores 0. A test should pin these three, plus a long password made only of symbols and digits, which is invalid and scores 3.

@@ -182,16 +182,10 @@
      */
     public static boolean isValidPassword(String password) {
         if (password == null || password.length() < MIN_PASSWORD_LENGTH) return false;
-        boolean lower = false, upper = false, digit = false;
-        // A character counts only in the first class it fits, and other characters add nothing
-        // here. So "Password1" passes, while "password1" fails because it has no upper-case
-        // letter.
-        for (char c : password.toCharArray()) {
-            if (Character.isLowerCase(c)) lower = true;
-            else if (Character.isUpperCase(c)) upper = true;
-            else if (Character.isDigit(c)) digit = true;
-        }
-        return lower && upper && digit;
+        // Symbols are not required here. So "Password1" passes, while "password1" fails because
+        // it has no upper-case letter.
+        int classes = characterClasses(password);
+        return (classes & (LOWER | UPPER | DIGIT)) == (LOWER | UPPER | DIGIT);
     }
 
     /**
@@ -202,19 +196,30 @@
         // it has a digit, and "!" is a symbol. "abc" scores 0 because it is short and has only
         // lower case.
         if (TextUtils.isEmpty(password)) return 0;
-        boolean lower = false, upper = false, digit = false, symbol = false;
-        for (char c : password.toCharArray()) {
-            if (Character.isLowerCase(c)) lower = true;
-            else if (Character.isUpperCase(c)) upper = true;
-            else if (Character.isDigit(c)) digit = true;
-            else symbol = true;
-        }
+        int classes = characterClasses(password);
         int score = 0;
         if (password.length() >= MIN_PASSWORD_LENGTH) score++;
-        if (lower && upper) score++;
-        if (digit) score++;
-        if (symbol) score++;
+        if ((classes & (LOWER | UPPER)) == (LOWER | UPPER)) score++;
+        if ((classes & DIGIT) != 0) score++;
+        if ((classes & SYMBOL) != 0) score++;
         return score;
+    }
+
+    private static final int LOWER = 1, UPPER = 2, DIGIT = 4, SYMBOL = 8;
+
+    /**
+     * The character classes present in the password, as a mask of LOWER, UPPER, DIGIT and SYMBOL.
+     * A character counts only in the first class it fits; anything else is a symbol.
+     */
+    private static int characterClasses(String password) {
+        int classes = 0;
+        for (char c : password.toCharArray()) {
+            if (Character.isLowerCase(c)) classes |= LOWER;
+            else if (Character.isUpperCase(c)) classes |= UPPER;
+            else if (Character.isDigit(c)) classes |= DIGIT;
+            else classes |= SYMBOL;
+        }
+        return classes;
     }
 
     public static boolean isValidPhoneNumber(String phone) {
